The screens have no single way to get a file's extension. The audio, video and image checks and the type classifier each take the text after the last dot in the whole string. That text can come from a folder name, and a name with no dot at all yields the entire input. So a bare, extensionless file name such as "jpg" or "pdf" is classified as an image or a PDF. I want one shared way to read the extension of the file name itself, giving an empty result when the name has none, and all four checks should use it.

Today isAudioFile, isVideoFile and isImageFile each compute the extension with path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase(). getFileType does the same without the explicit end index. The dot they find is the last dot anywhere in the string, not the last dot of the final name. When there is no dot, lastIndexOf returns -1, substring starts at 0, and the whole lowercased input becomes the "extension". The comment on isAudioFile states this openly.

Most of the time the wrong extension matches nothing. For "/storage/emulated/0/Download/pdf" the extension is the full lowercased path, which equals no entry and no literal, so getFileType gives UNKNOWN. A path like "/a/backup.v2/readme" yields "v2/readme", which is also harmless. The case that actually misbehaves is a bare name with no dot. The picture player passes item.name rather than a full path to isImageFile. A file literally named "jpg" with no extension therefore counts as an image, and getFileType would call a file named "txt" TEXT or one named "pdf" PDF. Beyond that, the same extension rule is copied four times, and callers that want a file's extension have nothing to call.

So I want a public getFileExtension(String path) that looks only at the file name. It compares the last '/' with the last '.'. If the dot does not come after the slash, the name has no extension and the result is "". Otherwise it returns the lowercased text after the dot, using the same default-locale toLowerCase the existing code uses, so matching against the resource arrays behaves exactly as before. The four checks then call it instead of building ext themselves. I split on '/' and not File.separator because the rest of the file already treats '/' as the separator, as in resolveDocumentFile's split and slashPattern.

I could instead take new File(path).getName() and search that for a dot. That allocates a File per check and does the same thing for the inputs these methods get. I could also patch each substring call with its own "no dot" guard, but that keeps four copies of the rule and still gives screens nothing to reuse. One helper fixes both problems.

The edge cases need care. A bare name with no dot and no slash has both indexes at -1, and since -1 <= -1 the result is "". That is the fix for the "jpg" name. A hidden file such as "/a/.nomedia" has its dot right after the slash, so the result is "nomedia", the same as today. A bare ".mp3" has the dot at 0 and the slash at -1, so the result is "mp3", also unchanged. A name ending in a dot, like "/a/b.", gives "" both before and after. A null path still throws NullPointerException from lastIndexOf, just as the old substring call did, so no caller sees a new exception.

Two examples make the difference concrete. For "/sdcard/Music/Song.MP3", the old code yields "mp3" and the new code also yields "mp3", so isAudioFile is true in both cases. For the bare name "pdf", the old code in getFileType yields "pdf" and returns PDF. The new code yields "" and falls through to UNKNOWN. Likewise isImageFile("jpg") goes from true to false.

The comment on isAudioFile has to change, because it currently documents the whole-path fallback. I move the description of the rule onto the new helper and make isAudioFile's comment point at it. isImageFile's comment says it follows the same rule as isAudioFile, which stays true. getFileType's comment talks only about category order, so it stays accurate. Callers keep their signatures. AlbumFilesAdapter passes full paths and gets the same answers for every path that has a real extension. The only behaviour change is for names without a dot in the final segment, and those now never match a category.

A test should pin getFileExtension down on "/a/Song.MP3" → "mp3", "jpg" → "", "/a/b.c/readme" → "", "/a/.nomedia" → "nomedia" and "/a/b." → "". It should also check that getFileType still maps "x.txt" to TEXT and "x.xlsx" to EXCEL, and that a bare "pdf" now gives UNKNOWN.

@@ -213,20 +213,33 @@
     }
 
     /**
-     * The extension is the text after the last dot, lowercased, so "/a/Song.MP3" checks "mp3"; a
-     * path with no dot has lastIndexOf -1 and the whole lowercased path is compared.
+     * Returns the extension of the file name, the text after its last dot, lowercased, so
+     * "/a/Song.MP3" gives "mp3". Only the part after the last slash is considered: a name with no
+     * dot gives "" rather than the whole path, and a dot in a folder name such as "/a/b.c/readme"
+     * is ignored. A hidden name such as "/a/.nomedia" gives "nomedia".
+     */
+    public static String getFileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Checks the extension from getFileExtension against the audio extension array; a name without
+     * an extension never matches.
      */
     public static boolean isAudioFile(Context context, String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1,
-                path.length()).toLowerCase();
+        String ext = getFileExtension(path);
         List<String> types = Arrays.asList(context.getResources()
                 .getStringArray(ArrayIds.fileExtAudio));
         return types.contains(ext);
     }
 
     public static boolean isVideoFile(Context context, String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1,
-                path.length()).toLowerCase();
+        String ext = getFileExtension(path);
         List<String> types = Arrays.asList(context.getResources()
                 .getStringArray(ArrayIds.fileExtVideos));
         return types.contains(ext);
@@ -239,8 +252,7 @@
      * "xls"/"xlsx" only after all arrays; anything else is UNKNOWN.
      */
     public static FileType getFileType(Context context, String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1).
-                toLowerCase();
+        String ext = getFileExtension(path);
         List<String> types = Arrays.asList(context.getResources()
                 .getStringArray(ArrayIds.fileExtImages));
         if (types.contains(ext)) {
@@ -331,8 +343,7 @@
      * Same extension rule as isAudioFile, checked against the image extension array.
      */
     public static boolean isImageFile(Context context, String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1,
-                path.length()).toLowerCase();
+        String ext = getFileExtension(path);
         List<String> types = Arrays.asList(context.getResources()
                 .getStringArray(ArrayIds.fileExtImages));
         return types.contains(ext);
